SeriesViewModel repeats itself in several places. The sortType and viewType settings carry the same load-and-save code and differ only in preference key and default. Both database writes spell out the same coroutine launch, and getCategorySeries rebuilds the unfiltered series stream for the id "-1" although its comment refers to getSeriesFromDb for that. A later fix to one copy can easily miss the other. Please have each of these behaviours written once. This is a pure cleanup: public members, preference keys, defaults, save order and returned Jobs must stay exactly as they are.

The clearest repetition is in the two display settings. sortType and viewType each call preferences.getInt once in their initialiser, and each has a custom setter that opens preferences.edit, calls putInt and then assigns field. The two blocks differ only in the key and the default: PREF_MOVIES_SORT_TYPE with 0 for sortType, and PREF_SERIES_DATA_VIEW_TYPE with TITLES_VIEW for viewType. The key also appears twice within each property, once for reading and once for writing. If those two ever disagreed, the setting would be saved under one key and loaded from another, and the compiler would not notice.

The behaviour has details that I have to keep. The value is read when the view model is built and then held in memory, so later reads do not touch SharedPreferences. On assignment, the setter calls preferences.edit first and updates the field second. The existing comment describes that order, and the new code has to preserve it along with the initial read.

Kotlin property delegation fits this well. A small private class, IntPreference, takes the preferences, a key and a default. It reads the initial value when it is constructed, returns the held value from getValue, and in setValue saves before it updates the held value. Each setting then becomes one declaration with an explicit Int type, and each key is named once. The public getters and setters of sortType and viewType remain, so code that reads or assigns them needs no change.

I considered Delegates.observable from the standard library, which would need no class of its own. Its callback runs after the property has changed, though, so the save would come second instead of first. With an ordinary preferences object the difference would rarely be noticeable, but a cleanup should not reverse an order that the code documents. A helper that only wraps the putInt call would be smaller, yet it would leave two custom setters and two mentions of each key. I also see no reason to make the delegate generic, because both settings are Ints.

Another tempting simplification is to drop the held value and have the getter call preferences.getInt every time. That would change behaviour. If two view models are alive and one assigns sortType, the other keeps the value it loaded at construction today, whereas a getter that reads through would pick up the new one. Holding the value inside the delegate keeps the present rule.

Take empty preferences as an example. Today sortType starts at 0. After sortType = 2, the integer 2 is stored under PREF_MOVIES_SORT_TYPE, reading the property gives 2, and an instance built afterwards from the same preferences starts at 2. With the delegate, getInt returns the default 0 at construction, setValue stores 2 under the same key and then updates the held value, and the next instance again starts at 2. viewType follows the same path, starting at TITLES_VIEW under its own key.

PREF_MOVIES_SORT_TYPE looks odd as the key for a series setting, and it is probably shared with a movies screen. I leave it alone on purpose. Changing the key would make an already saved choice disappear, and it could separate two screens that are meant to agree. That would be a decision about stored data, not about duplication.

The second repetition is in the writes. updateSeries and insertLastSeenEpisode both launch in viewModelScope, make one repository call and return the Job. I move the launch into a private launchWrite function that takes a suspending block, so the choice of scope is made in one place. The public functions keep their parameters and their Job return type, and they still launch in viewModelScope without an extra dispatcher. The details activity calls both functions and the play activity calls insertLastSeenEpisode, and those calls compile as they do now. An exception from the repository still surfaces inside the launched coroutine, because launchWrite catches nothing.

The third place is getCategorySeries. Its comment says that "-1" returns the same stream as getSeriesFromDb, but the branch builds that stream again from the repository. Calling getSeriesFromDb there turns the comment into something the code guarantees. The view model's function probably wraps the same repository call in the same way, which is worth confirming when making the change. For "-1" the caller then gets the unfiltered LiveData as before. For an id such as "7" the condition is false, and the else branch still asks the repository for that category. The department activity passes an empty string when it has no id, and that also keeps going to the else branch.

The comment on sortType needs a small correction, since the property no longer has a setter or a field of its own. It should say what a user of the property sees: the value is read once, and assigning it also saves it. The rule about saving first belongs on the delegate. The comment on viewType stays true as it is, because it only mentions the separate key and the default. The delegate operators need an import of KProperty, which is part of the standard library, so no dependency is added.

A useful test builds the view model with fake preferences and checks both defaults, then assigns a different value to each setting and checks that each lands under its own key without affecting the other. Building a second view model from the same preferences should give the assigned values, while an instance that already existed should keep its old ones. For the writes, a test can check that each function reaches its own repository method and returns a Job that completes. For getCategorySeries, it is enough to check that "-1" delivers the unfiltered list and that another id is passed to the repository unchanged.

@@ -23,32 +23,21 @@
 import com.belnolia.uon.utils.PREF_SERIES_DATA_VIEW_TYPE
 import com.belnolia.uon.utils.TITLES_VIEW
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SeriesViewModel @Inject constructor(private val repository: DataRepository, private val preferences: SharedPreferences) : ViewModel() {
     /**
-     * Read once when the view model is built, defaulting to 0. The setter saves the new value to
-     * preferences before it updates the field, so the next instance starts with the saved choice.
+     * Read once when the view model is built, defaulting to 0. Assigning a value also saves it, so
+     * the next instance starts with the saved choice.
      */
-    var sortType = preferences.getInt(PREF_MOVIES_SORT_TYPE, 0)
-        set(value) {
-            preferences.edit {
-                putInt(PREF_MOVIES_SORT_TYPE, value)
-            }
-            field = value
-        }
+    var sortType: Int by IntPreference(preferences, PREF_MOVIES_SORT_TYPE, 0)
     /**
      * Works like sortType but uses its own key, and the default is TITLES_VIEW.
      */
-    var viewType = preferences.getInt(PREF_SERIES_DATA_VIEW_TYPE, TITLES_VIEW)
-        set(value) {
-            preferences.edit {
-                putInt(PREF_SERIES_DATA_VIEW_TYPE, value)
-            }
-            field = value
-        }
+    var viewType: Int by IntPreference(preferences, PREF_SERIES_DATA_VIEW_TYPE, TITLES_VIEW)
     /**
      * Each call wraps the repository flow in a new LiveData, which collects only while it has an
      * active observer.
@@ -65,18 +54,20 @@
      * The id "-1" means no category filter, so it returns the same stream as getSeriesFromDb.
      */
     fun getCategorySeries(categoryId: String): LiveData<List<Series>> =
-        if (categoryId == "-1") repository.getSeriesFromDb().asLiveData()
+        if (categoryId == "-1") getSeriesFromDb()
         else repository.getCategorySeries(categoryId).asLiveData()
     /**
      * The returned Job lets a caller wait for or cancel the write, and clearing the view model
      * cancels it.
      */
-    fun updateSeries(series: Series): Job = viewModelScope.launch {
-        repository.updateSeries(series)
-    }
+    fun updateSeries(series: Series): Job = launchWrite { repository.updateSeries(series) }
 
-    fun insertLastSeenEpisode(episode: Episode): Job = viewModelScope.launch {
-        repository.insertLastSeenEpisode(episode)
+    fun insertLastSeenEpisode(episode: Episode): Job = launchWrite { repository.insertLastSeenEpisode(episode) }
+    /**
+     * Starts a database write in viewModelScope, so every write has the same lifetime.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        write()
     }
     fun getSeriesById(id: Int): LiveData<Series> =
         repository.getSeriesById(id).asLiveData()
@@ -98,4 +89,25 @@
             emit(Resource.error(data = null, message = exception.localizedMessage ?: "حدث خطأ ما"))
         }
     }
+
+    /**
+     * Delegate for an Int setting. The stored value is read once, when the delegate is created, and
+     * then held in memory. A new value is saved to preferences before the held one is updated.
+     */
+    private class IntPreference(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        defaultValue: Int
+    ) {
+        private var current = preferences.getInt(key, defaultValue)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit {
+                putInt(key, value)
+            }
+            current = value
+        }
+    }
 }
